When a light-belt task that is switched off is edited and given a light-on mode, the color row appears blank even if the task already has a stored color. The row should always show the task's own color, and it should stay hidden whenever the mode is empty, as on opening.

In `initialize`, the stored color is copied into `colorField` only when the mode is neither off nor empty. That suits the first display, because the row is hidden otherwise. The trouble comes later: `applyMode` sets `visibility` to `View.VISIBLE` for a light-on text but never touches `colorField`. The row is then revealed with whatever the field held before, while `deviceTaskDetail.color` still has the real value. Saving probably rejects a blank color while the row is visible, so the user would have to pick a color the task already has.

Take a task whose mode is off and whose color is, say, `FF8800`. Today `initialize` leaves `colorField` at its starting `""`, and picking a light-on mode shows the row with `""`. With the new code, picking that mode sets `colorField` to `FF8800` before the row becomes visible. The two paths also disagree on an empty mode text: `initialize` hides the row, but `applyMode` tests only `isOff` and shows it. Under the shared rule, both give `View.GONE`.

I could load the color unconditionally in `initialize`, which would fix the blank row, but the visibility rule would still exist in two differing forms. One private function that takes the mode text, decides whether the row is hidden, and fills the color when it is shown covers both problems. It reads from `deviceTaskDetail`, which is what gets saved, so the display cannot drift from it. A color picked earlier in the session should survive switching to off and back, provided the picker also writes it to `deviceTaskDetail.color`, as it probably does.

A null color needs care. At present the field keeps its earlier value, so initializing again with a colorless task could show the previous task's color. The field now becomes `""` whenever the row is shown without a stored color. Tests should pin down off to on with a stored color, off to on with a null color, and an empty text passed to `applyMode`. The on/off value merged into `startTimer` does not change.

@@ -81,20 +81,24 @@
         nameField.set(deviceTaskDetail.title ?: "")
         timeField.set(StateUtils.formatTime(deviceTaskDetail.startTimer))
         repeatField.set(StateUtils.formatCycle(deviceTaskDetail.setCycle))
-        val mode = StateUtils.formatMode(deviceTaskDetail.setMode)
+        val mode = StateUtils.formatMode(deviceTaskDetail.setMode).toString()
+        modeField.set(mode)
+        updateColorRow(mode)
+    }
+
+    /**
+     * Shows the color row with the task's stored color, or hides it when the mode has no color.
+     */
+    private fun updateColorRow(mode: String) {
         // Off is found by comparing the localized display text with the light_off string, so it
         // relies on formatMode returning that exact resource text.
         val isOff = mode == getResString(R.string.light_off)
         val isEmpty = mode.isEmpty()
         // The color row only applies when a light-on mode is set
         val isInvisible = isOff || isEmpty
-        modeField.set(mode.toString())
         if (!isInvisible) {
-            // When the row is hidden or the color is null, colorField keeps its earlier value,
-            // which starts as "".
-            deviceTaskDetail.color?.let {
-                colorField.set(it)
-            }
+            // A hidden row leaves colorField alone; it is filled again once the row is shown.
+            colorField.set(deviceTaskDetail.color ?: "")
         }
         visibility.set(if (isInvisible) View.GONE else View.VISIBLE)
     }
@@ -158,8 +162,7 @@
         deviceTaskDetail.startTimer = StateUtils.mergeStartTimer(deviceTaskDetail.startTimer, type)
         deviceTaskDetail.setMode = StateUtils.parseMode(text)
         modeField.set(text)
-        // Unlike initialize, an empty mode text leaves the color row visible here.
-        visibility.set(if (isOff) View.GONE else View.VISIBLE)
+        updateColorRow(text)
     }
 
     fun pickColor(standardColor: Int, standardPosition: Float) {
